The pause-screen mixin repeats the same work in more than one hook. The lookup of the options button, with its two identifying strings, is written out once in init and again in the reposition hook. The cast from the mixin to the pause screen is also written twice. The check for whether the anchor has moved sits as one long inline condition. If the anchor strings ever change in one place and not the other, init and the reposition hook would disagree about which button they follow. The hooks should share a single definition of the anchor and of "moved", and behave as they do today.

Today `onInit` casts `this` to `PauseScreen` and, when the config option is on, finds the anchor with `IconButton.INSTANCE.findButton(self, "options", "menu.options")`. It stores the result in `anchorBtn` and adds the Catalyst button next to it. `onRefresh` does the same cast and makes the identical `findButton` call with the same two literals. It then decides in one compound condition whether to move the button. That condition is true when the new anchor is non-null and either there is no stored anchor or its x or y differs.

The weakness is plain duplication of something that must stay in lockstep. The pair "options" / "menu.options" is what defines which widget the Catalyst button is attached to. Init uses it to place the button, and the reposition hook uses it to follow that same widget. If one copy is edited and the other is not, init anchors to one button and refresh compares against another. The button then jumps or never follows. The inline condition also mixes three concerns in one expression: a missing new anchor, a missing stored anchor, and a coordinate comparison. A reader has to untangle the parentheses to see that a null new anchor means "do nothing".

I want three small `@Unique` helpers next to the fields. `asScreen()` returns the cast. `findAnchor()` performs the one lookup with the two literals. `anchorMoved(Button)` answers whether a freshly found anchor should trigger a move. `anchorMoved` returns false for a null candidate, true when nothing is stored yet, and otherwise compares x and y. Both hooks then call these helpers instead of spelling out the logic.

I considered pulling the literals into `@Unique` static final string constants instead of a lookup method. That would remove the duplicated strings but still leave two hand-written `findButton` calls, each with its own argument order to keep in sync. A method removes the whole call, and no static fields need to exist in the mixin class. I also thought about folding the "store the new anchor and call `updatePosition`" step into the helper. Keeping `anchorMoved` a pure predicate is clearer, though, and the two statements that act on its result read well where they are.

Behaviour has to stay exactly the same. In `onInit` the local `self` is still used for `addToScreen` and `addToPauseScreen`, so I keep it and initialise it from `asScreen()`. The anchor lookup becomes `findAnchor()`, which makes the very same call. In `onRefresh` the early return on a null `catalystBtn` stays first. The lookup and the condition are replaced by `findAnchor()` and `anchorMoved(newAnchor)`, and the body still assigns `anchorBtn` and calls `updatePosition(catalystBtn, newAnchor, false)`. The order of checks inside `anchorMoved` mirrors the short-circuit order of the old expression. A null candidate is rejected before `anchorBtn` is read, so no getter is ever called on null.

Take the example the old comment gives. The stored anchor is at (100, 80) and the lookup now finds one at (100, 104). The old condition is non-null AND (false OR 100 != 100 OR 80 != 104), which is true, so the button moves. Under the new code `anchorMoved` passes both null checks and evaluates `100 != 100 || 104 != 80`, which is also true, so the same move happens. With the anchor still at (100, 80), both versions yield false and nothing moves. If the lookup finds nothing, the old code's first conjunct fails and the new helper returns false at its first line. In both cases the button stays where it is and `anchorBtn` keeps its old value.

The example about (100, 80) and (100, 104) currently sits above the inline condition in `onRefresh`. It now describes the helper, so I move it onto `anchorMoved`'s comment and extend it to state the two null cases. The Chinese comment on `onRefresh` still describes the hook correctly, because it only says the button follows the anchor after a layout refresh. It can stay as it is. `onRender` is untouched and still passes `catalystBtn` through unchanged, as the field's comment says.

Nothing outside the mixin relies on these members. The new methods are private and `@Unique`, so they cannot clash with anything on `PauseScreen`, and the injected hook signatures do not change. No config option, text or widget id changes.

A test, most likely a small client test, should pin down the cases of `anchorMoved`. A null candidate gives false whatever is stored. A non-null candidate with no stored anchor gives true. Equal coordinates give false. A difference in x alone, or in y alone, gives true. A second check should open the pause screen, resize the window so the options button shifts, and confirm that the Catalyst button lands beside its new position. Reopening with the button disabled should confirm that `onRefresh` still returns early.

@@ -31,15 +31,42 @@
     @Unique
     private Button anchorBtn;
 
+    /* Returns this mixin as the pause screen it is applied to. */
+    @Unique
+    private PauseScreen asScreen() {
+        return (PauseScreen)(Object)this;
+    }
+
+    /*
+     * Looks up the options button that the Catalyst button is placed next to. Init and the
+     * reposition hook share this lookup, so the two always follow the same anchor.
+     */
+    @Unique
+    private Button findAnchor() {
+        return IconButton.INSTANCE.findButton(asScreen(), "options", "menu.options");
+    }
+
+    /*
+     * Tells whether a freshly found anchor differs in position from the stored one: a stored
+     * anchor at (100, 80) and a new one at (100, 104) counts as moved. A missing new anchor never
+     * counts as moved, while a missing stored anchor always does.
+     */
+    @Unique
+    private boolean anchorMoved(Button newAnchor) {
+        if (newAnchor == null) return false;
+        if (anchorBtn == null) return true;
+        return newAnchor.getX() != anchorBtn.getX() || newAnchor.getY() != anchorBtn.getY();
+    }
+
     @Inject(method = "init()V", at = @At("TAIL"), require = 0)
     private void onInit(CallbackInfo ci) {
-        PauseScreen self = (PauseScreen)(Object)this;
+        PauseScreen self = asScreen();
         // Reset on each init so that a button from an earlier init is not kept when this one adds
         // none.
         catalystBtn = null;
 
         if (CatalystConfig.INSTANCE.getShowBtnPause()) {
-            anchorBtn = IconButton.INSTANCE.findButton(self, "options", "menu.options");
+            anchorBtn = findAnchor();
             // If no options button is found, no Catalyst button is added.
             if (anchorBtn != null) {
                 catalystBtn = IconButton.INSTANCE.addToScreen(self, anchorBtn, false);
@@ -63,12 +90,8 @@
     @Inject(method = "repositionElements()V", at = @At("TAIL"), require = 0)
     private void onRefresh(CallbackInfo ci) {
         if (catalystBtn == null) return;
-        PauseScreen self = (PauseScreen)(Object)this;
-        Button newAnchor = IconButton.INSTANCE.findButton(self, "options", "menu.options");
-        // The button moves only when the anchor's x or y differs from the stored one: a stored
-        // anchor at (100, 80) and a new one at (100, 104) triggers a move.
-        if (newAnchor != null && (anchorBtn == null || newAnchor.getX() != anchorBtn.getX()
-                || newAnchor.getY() != anchorBtn.getY())) {
+        Button newAnchor = findAnchor();
+        if (anchorMoved(newAnchor)) {
             anchorBtn = newAnchor;
             IconButton.INSTANCE.updatePosition(catalystBtn, newAnchor, false);
         }
